The guide screen gives no trace of what it does. Several of its outcomes are easy to misread without one:
- Picking a different role from the stored one quietly clears the login token.
- A role value that is neither borrower nor manager closes the screen without opening anything.
- Unknown role types and unhandled clicks are dropped silently.
- Every key press, back included, is swallowed.

When someone lands on the wrong screen or finds themselves logged out after the intro, the log should show which role was stored and which was chosen. It should also show whether the token was cleared, where the user was sent, and which inputs were ignored.

The guide activity builds three pages in initParams and binds the three buttons on the last page to the activity's onClick. The rest of the flow has several quiet exits:
- onClick passes role taps to setRole and the experience button to enterApp.
- setRole updates selectedGuide and swaps the radio drawables only for TYPE_BORROWER or TYPE_MANAGER. Any other type does nothing.
- enterApp reads the stored user type from SharedPrefsStore and calls AppUtils.getInstance().clearToken() when it differs from selectedGuide. It then stores the new role and writes prefs_preversion.
- enterApp opens the manager home or BorrowerActivity depending on the role, and always finishes the activity.
- onKeyDown returns false for every key without calling super.

None of these steps writes anything to the log. The consequences that matter most happen silently: a token being cleared, the activity finishing with no destination, and a key being swallowed. The comment inside enterApp even spells out the "opens nothing" case. If that case ever occurs in the field, nothing records it.

The cause is plain: the file has no logging at all. Its only diagnostic-like call is the MobclickAgent.onPause analytics hook, which says nothing about roles. I want a single tag for the class and a message at each decision point.

I use android.util.Log rather than the analytics SDK. MobclickAgent is for usage statistics, not developer diagnostics, and routing role and token decisions through it would change what gets reported to that service. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I add a private TAG constant next to the role constants. It is private, so nothing outside the class can come to depend on it.

Raw role numbers are hard to read in a log line, so I add a small private helper, roleName. It turns TYPE_BORROWER into "borrower(1)", TYPE_MANAGER into "manager(2)" and anything else into "unknown(n)". The number stays in the text, so an unexpected stored value is visible as-is. The helper only formats text and changes no state.

In enterApp I log the stored and the chosen role right after reading the stored one. I add a separate line inside the branch that clears the token, so the log says clearly whether the logout happened.

For the version write I log the value after the putString call, reading AppState.getInstance().getPackageInfo().versionName a second time. I do not hoist it into a local first. Hoisting would run getPackageInfo before getBridge and getUserInfoPrefs, and I want the existing call order to stay exactly as it is.

The navigation branches each get an info line. The missing else becomes a warning branch that says the activity finishes without navigating. finish() still runs after the if chain in every case, as now, and I extend the existing comment to mention the warning so it stays accurate.

Two worked cases show the effect.
- Stored type 1, chosen type 2: today the token is cleared, 2 is stored and the manager home opens, with no output. Afterwards the log reads "enterApp: stored role borrower(1), chosen role manager(2)", then "enterApp: role changed, clearing token", then the saved prefs_preversion line, then "enterApp: opening manager home".
- Stored 2, chosen 2: the clearing line is absent, which is exactly the distinction someone chasing an unexpected logout needs.

In setRole I log the requested and the previous role at the top. The unknown-type case becomes an explicit else that logs a warning and returns. That return is behaviour-neutral: after the if chain there was nothing else in the method, so an unknown type still changes neither selectedGuide nor the drawables. For the two known types, a debug line after the chain reports the new selection. The method comment saying any other type changes nothing gets "apart from a logged warning" so it stays true.

onClick's default branch gets a warning with the view id. An id reaching it would mean a listener was attached to something the switch does not handle. I also log in onPageSelected, which is currently empty: the zero-based page index, the page count from pageViews, and a marker when the index is the last page, the role page. On a three-page guide, selecting index 2 logs "page 2 of 3 (role page)", and index 0 logs "page 0 of 3". A single debug line in initParams records how many pages were built before setContentView, which confirms initParams filled pageViews before initListener attaches the adapter.

onKeyDown keeps returning false without calling super. I only add a debug line with the key code and repeat count, and a comment on why. A user whose back button "does nothing" on this screen is then explained by the log rather than by reading code.

Edge cases are mostly about not disturbing behaviour:
Apart from the second versionName read and event.getRepeatCount(), every log call only concatenates ints and strings already in hand. No message can throw or touch state.
- The values passed to setUserType and putString are unchanged, so no stored format or setting shifts.
- The key-down line fires on each repeat, which is acceptable at debug level.

A test should pin down the unchanged observable behaviour:
- After setRole with an unknown type, selectedGuide keeps its old value.
- enterApp still finishes the activity for an unknown role.
- The token is cleared only when stored and chosen roles differ.

With a log-capturing shadow, it can also check that the "clearing token" message appears for stored 1 and chosen 2, and is absent for stored 2 and chosen 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 public class GuideActivity extends BaseActivity {
     public static final int TYPE_BORROWER = 1;// 借款人
     public static final int TYPE_MANAGER = 2;// 乡届经理
+    private static final String TAG = "GuideActivity";
     /**
      * Role that enterApp uses when the user never taps a role; it defaults to manager.
      */
@@ -90,6 +92,7 @@
         pageViews.add(imgOne);
         pageViews.add(imgTwo);
         pageViews.add(guide_last_pager);
+        Log.d(TAG, "initParams: built " + pageViews.size() + " guide pages");
         setContentView(rootView);
     }
 
@@ -105,7 +108,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-
+                // The index is zero-based; the last index is the role page.
+                Log.d(TAG, "onPageSelected: page " + arg0 + " of " + pageViews.size()
+                        + (arg0 == pageViews.size() - 1 ? " (role page)" : ""));
             }
 
             @Override
@@ -132,6 +137,7 @@
             setRole(TYPE_MANAGER);
             break;
         default:
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
             break;
         }
 
@@ -141,7 +147,9 @@
         // Compares the stored role with the chosen one; e.g. stored 1 (borrower) and chosen 2
         // (manager) clears the token, and then 2 is stored.
         int userType = SharedPrefsStore.getInstance(this).getUserType();
+        Log.i(TAG, "enterApp: stored role " + roleName(userType) + ", chosen role " + roleName(selectedGuide));
         if(userType != selectedGuide){
+            Log.i(TAG, "enterApp: role changed, clearing token");
             AppUtils.getInstance().clearToken();
         }
         // Saves the chosen role, then records the current app version name under prefs_preversion
@@ -149,13 +157,18 @@
         SharedPrefsStore.getInstance(this).setUserType(selectedGuide);
         ((PrefsProvider) BridgeManager.getBridge("com.focustech.electronicbrand.SHARED_PREFERENCE")).getUserInfoPrefs()
                 .putString("prefs_preversion", AppState.getInstance().getPackageInfo().versionName);
-
-        // A role value other than these two opens nothing, but the activity is still finished
-        // below.
+        Log.d(TAG, "enterApp: saved prefs_preversion " + AppState.getInstance().getPackageInfo().versionName);
+
+        // A role value other than these two opens nothing and logs a warning, but the activity is
+        // still finished below.
         if (selectedGuide == TYPE_MANAGER) {
+            Log.i(TAG, "enterApp: opening manager home");
             Navigator.openHome(context);
         } else if (selectedGuide == TYPE_BORROWER) {
+            Log.i(TAG, "enterApp: opening borrower screen");
             startActivity(new Intent(GuideActivity.this,BorrowerActivity.class));
+        } else {
+            Log.w(TAG, "enterApp: no screen for role " + roleName(selectedGuide) + ", finishing without navigation");
         }
         finish();
     }
@@ -166,7 +179,8 @@
      */
     private void setRole(int type) {
         // Shows the selected role with guide_rb_sel as its left drawable and the other role with
-        // guide_rb_nor; any other type changes nothing.
+        // guide_rb_nor; any other type changes nothing apart from a logged warning.
+        Log.d(TAG, "setRole: requested " + roleName(type) + ", previous " + roleName(selectedGuide));
         if (type == TYPE_BORROWER) {
             selectedGuide = TYPE_BORROWER;
             viewHolder.guideBorrow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.guide_rb_sel, 0, 0, 0);
@@ -175,7 +189,23 @@
             selectedGuide = TYPE_MANAGER;
             viewHolder.guideBorrow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.guide_rb_nor, 0, 0, 0);
             viewHolder.guideManager.setCompoundDrawablesWithIntrinsicBounds(R.drawable.guide_rb_sel, 0, 0, 0);
-        }
+        } else {
+            Log.w(TAG, "setRole: ignoring unknown role type " + type);
+            return;
+        }
+        Log.d(TAG, "setRole: selected role is now " + roleName(selectedGuide));
+    }
+
+    /**
+     * Readable role label for log messages; unknown values keep their number.
+     */
+    private String roleName(int type) {
+        if (type == TYPE_BORROWER) {
+            return "borrower(" + type + ")";
+        } else if (type == TYPE_MANAGER) {
+            return "manager(" + type + ")";
+        }
+        return "unknown(" + type + ")";
     }
 
     /**
@@ -232,7 +262,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false without calling super, so no key, back included, gets the activity's
-        // default handling on this screen.
+        // default handling on this screen. The swallowed key is logged so an ignored back press
+        // can be traced to this screen.
+        Log.d(TAG, "onKeyDown: swallowing keyCode " + keyCode + ", repeat " + event.getRepeatCount());
         return false;
     }
 
